The image picker reads the media store once, when the screen opens, and never again. If the user takes a photo, downloads or deletes images in another app and comes back, the grid is out of date: new images are missing and deleted ones still show. A path that was ticked before its image was deleted stays ticked, counts toward the limit and is handed back to the caller as if it still existed. The picker should follow the gallery while it is open, and ticks on images that are gone should disappear.

Today initDatas starts one background thread that calls queryImagePaths, then on the UI thread clears allPaths, refills it, notifies the adapter and switches between the empty view and the grid. Nothing ever runs that query again. The list is a snapshot of the media store at the moment the screen was created.

That snapshot is the cause of both symptoms. A user who switches to the camera to take a fresh shot and comes back sees the old grid. Worse, selectedPaths is kept apart from allPaths: toggle adds a path and confirm copies selectedPaths into the "list" extra unchanged. If an image is deleted while it is ticked, its path still counts in the 完成(n/max) text and still goes back to CreateShowActivity. Take three ticked images with a maxCount of 9, one of which the user deletes in a file manager. Today the button keeps saying 完成(3/9) and confirm returns three paths, one of them pointing at a missing file. After the change the media store reports the deletion, the picker reloads, the cell disappears, selectedPaths shrinks to two and the button reads 完成(2/9).

The media store has a built-in way to say that something changed: a ContentObserver registered on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with descendants included, so changes reported against single image uris count too. I register it in initDatas right after the first load starts, and unregister it in a new onDestroy override. The other approach the code suggests is rerunning the query in onResume. I reject it because it queries on every return to the screen even when nothing changed, and it misses changes that land while the screen is in front, such as a download finishing.

Changes come in bursts. Saving a photo or deleting a batch fires onChange many times in a row, and a full query per notification would be wasteful on a large gallery. The observer is built on a Handler for the main looper. Each onChange removes the pending reload and posts it again with RELOAD_DELAY_MS, 500 ms, so only a quiet half-second leads to a query. The runnable is a field, so the same instance can be removed again. onDestroy removes it, so no query is started for a screen that is gone.

The loading code moves out of initDatas into loadImages, which both the first load and the reloads call. Once there can be more than one load, two of them can overlap, and a slow older query could finish after a newer one and put back a stale list. A generation counter prevents this. loadImages increments loadGeneration on the UI thread and captures the value. The UI-thread callback drops its result unless that value is still the latest. The counter is only read and written on the UI thread, because both the first call and the posted runnable run there, so it needs no synchronisation. The existing isFinishing check stays in the same condition, and its comment is extended to cover overtaken results.

Applying a result moves into showPaths. It refills allPaths as before, then calls selectedPaths.retainAll with a HashSet of the new paths. That drops ticks on images the store no longer reports and keeps the others in the order they were ticked, so confirm still returns paths in tick order. The set keeps the check linear rather than scanning the list once per ticked path. showPaths then notifies the adapter and calls updateConfirmText, because the count may have dropped. On the first load selectedPaths is empty, so the pruning does nothing and the button still reads 完成(0/max). The empty-view and grid visibility logic is the same as before.

A reload that fails is the risky case. queryImagePaths catches every exception and returns whatever it has read, which after a column lookup failure is nothing. If a later reload failed that way, for example because the provider was briefly unavailable, showPaths would empty the grid and the pruning would wipe every tick. So queryImagePaths has to say whether it read the store to the end. It now fills a list the caller passes in and returns a boolean. It returns true only after the cursor loop completes. It returns false when the cursor is null or an exception is caught, and the list keeps whatever was read before the failure.

The loader uses that flag together with a loaded field. The first result is always shown, complete or not, so the first screen behaves exactly as it does now: a permission failure still gives the empty view, and a mid-loop failure still shows the paths read so far. After that, an incomplete reload is dropped and the grid and ticks stay as they are. I keep the partial-list contract for the first load on purpose rather than switching to returning null, which would quietly change what the screen shows on a failing first query.

Registration can fail too. On newer platform versions registerContentObserver throws a SecurityException when the provider does not exist. I wrap it in a try/catch, in the same spirit as the query, and leave galleryObserver null on failure, so the picker keeps its first load and onDestroy knows there is nothing to unregister. onDestroy unregisters the observer when it is set and then calls super.onDestroy.

Rotation is worth thinking through. The old instance is destroyed without finishing, so isFinishing is false for it. A reload thread still running for it could touch its detached views, which is harmless, and this case already exists today for the single load. What matters is that the old instance stops listening: onDestroy unregisters the observer and clears the pending runnable, so observers and queries do not pile up across rotations. The new instance registers its own in initDatas.

Scroll position and new images deserve a word. New images sort to the top, because the query stays ordered by DATE_MODIFIED descending. notifyDataSetChanged keeps the layout manager's position, so a user scrolled deep into the grid is not thrown back to the top when a reload lands. toggle needs no change. It already matches paths by equals, and after a reload the cells are rebuilt from the new allPaths, so a tap can only reach a path that is present.

Comments have to follow. The file header describes one query handed to the UI thread, and it now has to mention the observer and the pruning of ticks. The selectedPaths doc gains a sentence saying reloads drop vanished paths and keep the order of the rest. The comments inside queryImagePaths that say what the method returns on failure are rewritten for the boolean and the caller-supplied list. New imports are ContentObserver, Handler, Looper and HashSet, all from the platform or the standard library.

For tests, ShowJobsTest probably opens the picker through the show-creation flow. A case there should insert an image into the media store while the picker is open, advance the main looper past the delay, and check that the path appears first in the adapter. A second case should tick two paths, remove one from the store, let the reload run and assert that the button text reads 完成(1/9) and that confirm returns only the remaining path. A third case should make the reload query fail after a successful first load and check that the grid and ticks stay untouched. The public contract is unchanged: the this_select_count extra, the RESULT_OK result and the "list" extra keep their meaning, and callers pass nothing new.

@@ -1,16 +1,21 @@
 /*
  * Shows every image path the media store reports, newest first, in a three-column grid of square
- * cells, and lets the user tick up to maxCount of them. initDatas runs the query on a background
+ * cells, and lets the user tick up to maxCount of them. loadImages runs the query on a background
  * thread and hands the paths to the UI thread. There they replace the contents of allPaths, the
- * list the adapter is built on; allPaths is changed only on the UI thread. Taps go through toggle,
- * which updates selectedPaths and redraws the grid and the 完成(n/max) button. bindData reads
- * selectedPaths to pick each cell's check icon.
+ * list the adapter is built on; allPaths is changed only on the UI thread. While the screen is
+ * open, a content observer on the media store schedules a fresh load whenever images are added or
+ * removed, so the grid follows the gallery and ticks on vanished images are dropped. Taps go
+ * through toggle, which updates selectedPaths and redraws the grid and the 完成(n/max) button.
+ * bindData reads selectedPaths to pick each cell's check icon.
  */
 package com.bratenix.fashionshopping.multiplechoice.photo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +32,7 @@
 import com.bratenix.fashionshopping.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -40,6 +46,12 @@
      */
     private static final int SPAN_COUNT = 3;
 
+    /**
+     * How long the media store has to stay quiet before a change triggers a reload. Saving a photo
+     * or deleting a batch reports many changes in a row; they are folded into one query.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+
     RecyclerView mRecyclerView;
     View emptyView;
     Button confirmBtn;
@@ -54,7 +66,8 @@
      */
     final List<String> allPaths = new ArrayList<>();
     /**
-     * The ticked paths, in the order they were ticked.
+     * The ticked paths, in the order they were ticked. A reload drops the paths the media store no
+     * longer reports and keeps the order of the rest.
      */
     final ArrayList<String> selectedPaths = new ArrayList<>();
     /**
@@ -62,6 +75,28 @@
      * notifyDataSetChanged on it.
      */
     PictureAdapter mAdapter;
+    /**
+     * Delivers media store changes and the delayed reload on the UI thread.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts a fresh load; posted with RELOAD_DELAY_MS after each reported change.
+     */
+    final Runnable reloadRunnable = this::loadImages;
+    /**
+     * Registered in initDatas and unregistered in onDestroy; null when registration failed.
+     */
+    ContentObserver galleryObserver;
+    /**
+     * Counts the loads started. Only the result of the latest one is shown, so a slow query cannot
+     * overwrite a newer list. Read and written on the UI thread only.
+     */
+    int loadGeneration;
+    /**
+     * Whether a result has been shown. Until then even an incomplete query is shown, so the first
+     * screen always settles; after that a failed reload keeps the grid and the ticks as they are.
+     */
+    boolean loaded;
 
     @Override
     protected int getLayoutResId() {
@@ -92,28 +127,68 @@
 
     @Override
     protected void initDatas() {
+        loadImages();
+        galleryObserver = new ContentObserver(mainHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // A burst of changes restarts the delay, so only the last one leads to a query.
+                mainHandler.removeCallbacks(reloadRunnable);
+                mainHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+            }
+        };
+        try {
+            // Descendants are included, so changes reported on single image uris count too.
+            getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    true, galleryObserver);
+        } catch (Exception e) {
+            // No media provider: the grid keeps the first load and is not refreshed.
+            galleryObserver = null;
+        }
+    }
+
+    private void loadImages() {
+        final int generation = ++loadGeneration;
         // The query runs off the main thread; a large gallery would otherwise stall the screen.
         new Thread(() -> {
-            final List<String> paths = queryImagePaths();
+            final List<String> paths = new ArrayList<>();
+            final boolean complete = queryImagePaths(paths);
             runOnUiThread(() -> {
                 // The query can finish after the user has left. The result is then dropped, so the
-                // views of a closing screen are not touched.
-                if (isFinishing()) {
+                // views of a closing screen are not touched. A result overtaken by a newer load is
+                // dropped as well.
+                if (isFinishing() || generation != loadGeneration) {
                     return;
                 }
-                allPaths.clear();
-                allPaths.addAll(paths);
-                mAdapter.notifyDataSetChanged();
-                // After loading, exactly one of the empty view and the grid is visible.
-                boolean empty = allPaths.isEmpty();
-                emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
-                mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+                // A reload that failed keeps what is shown rather than clearing the grid and the
+                // ticks.
+                if (!complete && loaded) {
+                    return;
+                }
+                loaded = true;
+                showPaths(paths);
             });
         }).start();
     }
 
-    private List<String> queryImagePaths() {
-        List<String> paths = new ArrayList<>();
+    private void showPaths(List<String> paths) {
+        allPaths.clear();
+        allPaths.addAll(paths);
+        // Ticks on images that were deleted or moved are dropped, so the ticks only name images the
+        // gallery still reports. The count on the button follows.
+        selectedPaths.retainAll(new HashSet<>(paths));
+        mAdapter.notifyDataSetChanged();
+        updateConfirmText();
+        // After loading, exactly one of the empty view and the grid is visible.
+        boolean empty = allPaths.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Adds the device's image paths to paths, newest first. Returns false when the media store could
+     * not be read to the end; paths then holds whatever was read before the failure.
+     */
+    private boolean queryImagePaths(List<String> paths) {
         Cursor cursor = null;
         try {
             // Only the DATA column, the file path, is read. Rows are sorted by DATE_MODIFIED
@@ -122,8 +197,9 @@
                     new String[]{MediaStore.Images.Media.DATA}, null, null,
                     MediaStore.Images.Media.DATE_MODIFIED + " DESC");
             if (cursor != null) {
-                // An exception here or inside the loop is caught below. The method then returns
-                // whatever paths were added before it, which is none if the column lookup fails.
+                // An exception here or inside the loop is caught below. paths then keeps whatever
+                // was added before it, which is none if the column lookup fails, and false is
+                // returned.
                 int column = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(column);
@@ -132,16 +208,18 @@
                         paths.add(path);
                     }
                 }
+                return true;
             }
         } catch (Exception e) {
-            // No permission or no media provider: the grid stays empty.
+            // No permission or no media provider: false is returned. A first load then shows what
+            // was read; a reload is dropped.
         } finally {
             // Closed in finally, so the cursor is released even when the query or a read throws.
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return paths;
+        return false;
     }
 
     private void toggle(String path) {
@@ -178,6 +256,17 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops listening and drops a pending reload, so nothing is queried for a screen that is gone.
+        mainHandler.removeCallbacks(reloadRunnable);
+        if (galleryObserver != null) {
+            getContentResolver().unregisterContentObserver(galleryObserver);
+            galleryObserver = null;
+        }
+        super.onDestroy();
+    }
+
     class PictureAdapter extends BaseRecyclerViewAdapter<String> {
 
         PictureAdapter(List<String> list, Context context) {
